The list dialog draws past its own frame. The number of item rows is worked out as if each row started right under the title. In fact every row is shifted one pixel down, and the bottom border takes the last pixel. In some heights this lets the selection bar on the last visible row paint over the bottom border and one pixel below the dialog. Titles and items wider than the dialog also run over the side border onto the screen behind. In a very low dialog the selected item is not drawn at all. Everything the dialog draws should stay inside its frame.

Today `paintContent` takes the number of item rows from `bounds.height / rowHeight - 1`. The minus one stands for the title row. The rows themselves are not placed on that grid, though. Row `row` is drawn at `bounds.y + (row + 1) * rowHeight + 1`, one pixel below the separator line. `paintBackground` draws the frame with `drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1)`, so the bottom border sits on the last pixel of the height. The count ignores both of those pixels.

Take a 10 pixel font and a height of 50. The present formula gives 4 item rows. The fourth row starts at `bounds.y + 41`, and when it is selected `fillRect` covers `bounds.y + 41` through `bounds.y + 50`. That paints black over the bottom border at `bounds.y + 49` and one pixel below the dialog at `bounds.y + 50`. With a height of 52 the same formula also gives 4 rows, and there everything fits: the bar ends at `bounds.y + 50`, just above the border at 51.

The real capacity is the height minus the title row minus those two pixels, divided by the row height. That is `(bounds.height - rowHeight - 2) / rowHeight`. For a height of 50 this gives 3. The last bar then ends at `bounds.y + 40` and the frame stays intact. For a height of 52 it gives 4, the same as before. I put this in a small private `visibleRows` method with a comment that says where the two pixels go, so the arithmetic is not buried in the paint code.

The same formula also fixes a low-dialog case. If the height holds less than two font rows, the present `rows` is 0 or negative. With `rows == 0`, the branch `selection >= top + rows` is always taken and sets `top` to `selection + 1`. The loop condition `row < rows` then draws nothing. On the next paint `selection < top` pulls `top` back to `selection`. Either way the selected item never appears. I let `visibleRows` return at least 1, so the selection always has a row, and the scroll logic stays exactly as it is. For a height of 15 with a 10 pixel font, that single row then has only three pixels of room below the separator, so the row must be cut off at the frame.

That leads to the other half of the problem: nothing in `paintContent` limits drawing horizontally either. The title is drawn at `bounds.x + 3` and items at `bounds.x + 5` with no width limit. A name wider than the dialog runs over the right border and onto whatever the owner shows behind it. The bar itself is already kept inside by its `bounds.x + 2` and `bounds.width - 4`, but the text is not.

I use the Graphics clip for this rather than shortening strings. Cutting text by measuring with `defaultFont` would mean a loop per item on every paint, and it would still not help the forced single row in a low dialog. The clip handles both the vertical and the horizontal spill in one place. I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and narrow it with `clipRect`, so whatever clip the caller already set is respected rather than widened. Afterwards I put it back with `setClip`. The title gets `bounds.x + 1`, `bounds.y + 1`, `bounds.width - 2`, `rowHeight`. The clip is restored before the separator line, which is still drawn across the full width as before. The item area gets `bounds.x + 1`, `bounds.y + rowHeight + 1`, `bounds.width - 2`, `bounds.height - rowHeight - 2`, which is exactly the inside of the frame below the separator.

If the dialog is lower than the title row plus two pixels, that height is negative. MIDP treats that as an empty clip, so nothing is drawn there, which is the right outcome. The restore after the loop sits after the last `g.setColor(0)`. Color and clip both leave `paintContent` as the caller expects, and the existing comment about black being restored stays true.

The example comment inside `paintContent` talks about "5 font rows" giving 4 item rows. That is no longer true: five font rows of height now give 3. I rewrite it with concrete numbers that do hold. With a 10 pixel font and a height of 52, 4 rows hold items, and selection 6 with top 0 moves top to 3, showing items 3 to 6. The file's header comment says the selection stays within "the rows that fit under the title". I sharpen that to rows that fit whole between the title and the bottom border. I also add a sentence to the class comment saying that long titles and items are cut off at the frame.

Callers will notice one thing. A dialog whose height is an exact multiple of the font height now shows one item row fewer and scrolls one step earlier than before. `BaseScreen.showDialog` sizes the dialog with `setBounds(0, 0, w, h)` before centring it. If `h` there is computed as the item count plus one times the font height, the last item will now need a scroll. That caller probably wants two more pixels, and this still has to be checked. Selection handling, `getSelection`, the `onDialogResult` ids and key handling do not change, so the existing assertion on `getSelection` in the screen tests is unaffected.

A test should pin down a few things. First, with a 10 pixel font, a height of 50 gives 3 visible rows and a height of 52 gives 4. Second, moving the selection down past the last visible row in the 50 pixel case scrolls `top` by one. Third, in a dialog of height 15 the selected item is painted, in its forced single row, rather than skipped. A paint into an offscreen image could also check that the bottom border pixel stays black and that nothing outside the bounds changes when a long item is selected in the last row.

@@ -1,9 +1,9 @@
 /*
  * Paints a scrolling list as a Screen over its owner. handleKey moves the selection and asks for a
- * repaint, and paintContent shifts top so the selection stays within the rows that fit under the
- * title. Confirm and cancel do not repaint here: the owner's onDialogResult decides, and its
- * return value tells whether the key was handled. setCenter works from the current size, so
- * setBounds must come first.
+ * repaint, and paintContent shifts top so the selection stays within the rows that fit whole
+ * between the title and the bottom border. Confirm and cancel do not repaint here: the owner's
+ * onDialogResult decides, and its return value tells whether the key was handled. setCenter works
+ * from the current size, so setBounds must come first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +11,7 @@
 /**
  * A titled list over its owner, the selection marked and kept in view. UP and DOWN move the
  * selection, FIRE or LEFT confirm it (the owner's onDialogResult with id 1), RIGHT cancels (2).
+ * A title or item wider than the dialog is cut off at the frame instead of running over it.
  */
 public class Dialog extends Screen {
     private final String[] items;
@@ -75,20 +76,43 @@
         g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
     }
 
+    /**
+     * Returns how many item rows fit whole under the title. A row starts one pixel below the line
+     * under the title and the bottom border takes the last pixel of the height, so besides the
+     * title row two pixels are not available to items. At least one row is returned, so that the
+     * selection always has a row even in a dialog too low for it; that row is then cut off at the
+     * frame.
+     */
+    private int visibleRows(int rowHeight) {
+        int rows = (bounds.height - rowHeight - 2) / rowHeight;
+        return rows > 0 ? rows : 1;
+    }
+
     protected void paintContent(Graphics g, Rect clip) {
         int rowHeight = defaultFont.getHeight();
-        // The title takes the first row.
-        int rows = bounds.height / rowHeight - 1;
-        // If the height holds 5 font rows, 4 rows hold items; selection 6 with top 0 moves top to
-        // 3, showing items 3 to 6.
+        int rows = visibleRows(rowHeight);
+        // With a 10 pixel font and a height of 52, 4 rows hold items; selection 6 with top 0 moves
+        // top to 3, showing items 3 to 6.
         if (selection < top) {
             top = selection;
         } else if (selection >= top + rows) {
             top = selection - rows + 1;
         }
+        // The clip set by the caller is kept, so that it can be narrowed to the inside of the frame
+        // and put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setFont(defaultFont);
+        g.clipRect(bounds.x + 1, bounds.y + 1, bounds.width - 2, rowHeight);
         g.drawString(title, bounds.x + 3, bounds.y + 1, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.drawLine(bounds.x, bounds.y + rowHeight, bounds.x + bounds.width - 1, bounds.y + rowHeight);
+        // Items and the bar are kept between the line under the title and the bottom border, and
+        // inside the side borders, so a long item is cut off rather than drawn over the frame.
+        g.clipRect(bounds.x + 1, bounds.y + rowHeight + 1, bounds.width - 2,
+                bounds.height - rowHeight - 2);
         for (int row = 0; row < rows && top + row < items.length; row++) {
             int y = bounds.y + (row + 1) * rowHeight + 1;
             if (top + row == selection) {
@@ -101,5 +125,6 @@
             // black.
             g.setColor(0);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
